A profile edit cannot be withdrawn once it has been handed to the request queue. If the edit screen closes, or the user saves twice in quick succession, every queued edit still runs and calls back into its NetWorkCallBack. A later save can also be answered before an earlier one. The data source should let callers cancel the edits it has sent that have not answered yet. It should also offer an option to drop any still-pending edit when a new one is sent. Existing calls to upDateUser should behave exactly as they do now.

Today upDateUser builds a VolleyPostRequest for the users/userEdit path and turns caching off. It adds the request to VolleyManager's normal queue and keeps no handle to it. Once the request is queued, the response listener runs whenever the server answers. It then calls callBack.onSuccess, or callBack.onError with the ErrorCodeUtil text, and the error listener calls callBack.onError with whatever VolleyErrorUtil.disposeError returns. Nothing on the request identifies it as an edit from this source, so a caller has no way to stop it. MyEditPresenter builds a callback that almost certainly touches the view. If the screen is gone, or a newer save is already on its way, that callback still fires for the stale edit.

Volley already has cancellation built in. RequestQueue.cancelAll takes a tag, and a request that is cancelled before its response is delivered never reaches its listeners. So the job is to give every edit a tag and to expose a way to cancel by that tag. I don't want to tag with the class or with a shared string. The normal queue is probably shared with other data sources, and AvatarPopWindow creates its own UserEditDataSource just to read getUrl. I want cancelling to affect only the edits sent through one instance. A private final Object created per instance and used as the tag does that. It is invisible to the server, and no other instance or source can match it by accident.

I considered making upDateUser always cancel the previous edit before sending a new one. That would change what existing callers get: today two quick calls both report back, and the presenter may depend on that. So the four-argument upDateUser keeps its signature and its behaviour. It now just delegates to a new overload that takes a boolean replacePending, passing false. With true, the overload first calls the new public cancelPendingEdits and then sends as before. The presenter can also call cancelPendingEdits directly when it detaches, without sending anything.

Everything else in the request stays as it is. The parameter map, the URL, the CollectData parsing, the code-zero check, the message overwrite and setShouldCache(false) are unchanged. The only addition to the request itself is setTag(mEditTag) just before it is queued. Because the delegating method forwards all of its arguments and the body is shared, the null-value comment about parmas and the listener comments stay accurate. The header comment at the top of the file describes the class's job, so I extend it by one sentence about cancellation.

There are edge cases to write down. First, a cancelled edit calls neither onSuccess nor onError. A caller that shows a progress indicator has to clear it itself when it cancels, so the javadoc says so. Second, cancelling does not undo anything on the server. If the POST has already gone out, the server probably applies it, and only the client-side delivery is dropped. Third, Volley's delivery step checks the cancelled flag on the main thread. So a cancel from the main thread, where the presenter lives, probably guarantees that no callback runs afterwards. A cancel from another thread can still lose the race to a delivery that has already started. Finally, calling cancelPendingEdits with nothing pending does nothing.

Here is one example. The user saves the name "a" and then, before the first answer, the name "b", both through the existing upDateUser. Today both POSTs are sent and both callbacks fire, in whatever order the answers arrive, so the view may end up showing "a". With the new code and the same calls, nothing changes. If the presenter instead passes replacePending as true, the first request is cancelled when the second is sent. Only the callback for "b" fires.

In a second example the screen is closed while an edit is in flight. Today onSuccess or onError still runs against the closed screen. With cancelPendingEdits called on detach, neither runs.

A test should pin down four things. Two plain calls both deliver. With replacePending true, only the last call delivers. After cancelPendingEdits, no callback runs for the edits that were pending. Cancelling on one UserEditDataSource instance does not cancel edits sent from another instance that shares the same queue.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile edit (user id, name, avatar) as a POST form to the users/userEdit path under
  * getUrl and reports the outcome through a NetWorkCallBack, replacing the server's message with
- * the text ErrorCodeUtil maps from the code on a coded failure.
+ * the text ErrorCodeUtil maps from the code on a coded failure. Edits sent from one instance can
+ * be cancelled together, or replaced by a newer edit, before they report back.
  */
 package cn.mitano.newsdigest.ui.model;
 
@@ -23,12 +24,30 @@
 import java.util.Map;
 
 public class UserEditDataSource extends Source {
+    /**
+     * Tag put on every edit request sent from this instance, so that its pending edits can be
+     * cancelled without touching requests of other sources that share the queue.
+     */
+    private final Object mEditTag = new Object();
+
     public UserEditDataSource(Context context) {
         super(context);
     }
 
 
     public void upDateUser(final String userId, final String username, final String avatar, final NetWorkCallBack callBack) {
+        upDateUser(userId, username, avatar, false, callBack);
+    }
+
+    /**
+     * Sends a profile edit like the method above. When replacePending is true, edits from this
+     * instance that have not reported back yet are cancelled first, so only the newest edit calls
+     * its callback.
+     */
+    public void upDateUser(final String userId, final String username, final String avatar, final boolean replacePending, final NetWorkCallBack callBack) {
+        if (replacePending) {
+            cancelPendingEdits();
+        }
         String url = getUrl() + "/users/userEdit";
         // Parameters are fixed when upDateUser is called, not when the request is sent; a null
         // argument is stored as a null value, which HashMap accepts.
@@ -65,7 +84,17 @@
         };
         // Volley's response cache is bypassed, so each edit is sent to the server.
         request.setShouldCache(false);
+        request.setTag(mEditTag);
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
+    }
+
+    /**
+     * Cancels every edit sent from this instance that has not reported back yet. A cancelled edit
+     * calls neither onSuccess nor onError on its callback; if it was already sent, the server may
+     * still have applied it.
+     */
+    public void cancelPendingEdits() {
+        VolleyManager.getInstance(mContext).getNormalQueue().cancelAll(mEditTag);
     }
 
 
